Ticks in the contact selection list belong to row numbers, not to contacts. If the list is sorted, or a contact is inserted or removed, while ticks are set, the ticks stay on the old row numbers, so a different contact is shown and reported as selected. That can hand the wrong people to whatever uses the selection. A tick should stay with its contact when the adapter is told its data changed, and a contact that leaves the list should lose its tick. GetSelections must keep returning the same live array, keyed by current row position.

The adapter records a tick by calling m_objSelection.put(position, isChecked) from the checkbox listener. The position is the row number the contact had when the row was built. Nothing in the array says which contact was meant, and the comment beside the call admits it: entries follow list positions rather than particular contacts if the list order changes. That is harmless while the list never moves, but this class is an ArrayAdapter, so it inherits sort, insert, remove and clear, and all of them are open to any holder of the adapter.

Take three contacts A, B and C, with C ticked. The array holds 2 → true. If the list is sorted into C, A, B, the array still says 2 → true, so B now counts as selected and C does not. If A is removed from the original order instead, C moves to row 1 while the entry stays at 2, past the end of a two-row list, and the tick is silently lost. Neither case raises an error, which makes a wrong selection easy to miss.

The most obvious cure is to store a set of selected contacts and drop the position array. I rule that out because of GetSelections. The search screen, frmSearch, takes a SparseBooleanArray from it, and the comment there promises that the adapter's own array is returned, so that later ticks keep showing up in it. The type, the meaning of the keys and the identity of the object all have to survive.

Keeping a contact set next to the array is the next candidate, but then two records of the same fact have to agree. Because the array is handed out live, a caller could also write into it, and a parallel set would never hear of that. I prefer to leave the array as the only record of ticks and remember just one more thing: the order of contacts its positions refer to. That is m_objKnownRows, a plain copy of the list's references, filled in the constructor and refreshed whenever the rows turn out to have changed.

The right moment to translate is notifyDataSetChanged. The ArrayAdapter mutators call it by default, and code that alters the backing list directly has to call it anyway for the list view to redraw. The override first checks whether the rows differ from the remembered ones. If they do, it reads each entry's contact through the old order, clears the array in place, and writes the states back at the new positions. Only then does it call super, so observers that redraw find the array already correct. With the example above, sorting into C, A, B gives 0 → true, and removing A gives 1 → true.

If the rows are the same instances in the same order, the array is not touched at all. A plain refresh therefore leaves every entry as it was, including any the caller may have put there itself. When rows do move, I carry explicit false values along as well as true ones: a contact that was ticked and then unticked keeps its false entry at its new position. A caller walking the array with keyAt and valueAt then sees the same kind of content as before, not a subtly different one.

Contacts are matched by instance, through an IdentityHashMap and a != comparison. I don't want to depend on how ClassContact defines equality, and two separate records with the same name and e-mail should keep separate ticks. The price is that replacing the list contents with newly loaded objects for the same people drops their ticks. If the very same object appears in two rows, both rows end up with one shared state after a move, the one from the higher old position. That seems an unlikely list, and I accept it.

A contact that is removed has its entry dropped, so putting it back later shows it unticked. This has a consequence for refreshing by clear followed by addAll: with automatic notification on, the clear already announces an empty list and every tick goes. Turning automatic notification off around the two calls and announcing once at the end keeps the ticks of contacts that remain. Under the present lines the entries would simply have stayed on their numbers, right or wrong, so this is a difference worth knowing.

The translation also relies on changes being announced. If someone reorders the list silently and the user ticks a row before the announcement, the position is read against the old order and can land on the wrong contact. Announcing changes promptly is part of the normal adapter contract, so I state in the field comment when the remembered order is refreshed, and do not compare the whole list on every tick. As far as I know the search screen builds its adapter straight from a freshly queried list, which fits this.

The backing list may be null, so RememberRows skips the copy in that case. RowsChanged and MoveSelections use getCount() as their bound, which should be zero for a missing list; I want to confirm that before relying on it. The cost is one copy of references at construction and at most one comparing pass over the list per announcement, plus a pass to refill the array and a fresh copy when the rows have changed, which is small beside redrawing rows.

A test should pin down the sort and the removal above, a removed contact coming back unticked, and an explicit false travelling with its contact. It should also fetch the array before a sort and check that the same object shows the new positions afterwards, and that an announcement without any change leaves the entries exactly as they were. Two distinct contacts with equal contents, only one of them ticked, would guard the matching by instance.

@@ -2,7 +2,8 @@
  * Shows contacts in a list, each row with the contact name and first e-mail, and records checkbox
  * ticks per row position in a SparseBooleanArray that callers read through GetSelections. Every
  * getView call inflates a fresh row from the layout given to the constructor, so the array, not
- * the views, holds the selection state across scrolling.
+ * the views, holds the selection state across scrolling. When the list changes, the ticks move
+ * along with their contacts to the new row positions.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -24,7 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class lstSelectContacts extends ArrayAdapter<ClassContacts.ClassContact> {
 
@@ -36,6 +40,11 @@
      * Maps row position to checked state; positions never ticked read as false.
      */
     private final SparseBooleanArray m_objSelection;
+    /**
+     * The contacts in the order that the positions in m_objSelection refer to. Refreshed when
+     * notifyDataSetChanged finds that the rows have changed.
+     */
+    private final List<ClassContacts.ClassContact> m_objKnownRows;
     private final NumberFormat m_objFormat;
 
     //Constructor
@@ -46,6 +55,8 @@
         m_objValues = values;
         m_intLayout = layout;
         m_objSelection = new SparseBooleanArray();
+        m_objKnownRows = new ArrayList<>();
+        RememberRows();
 
         //ModuleConstants
         ModuleConstants m_C = m_objApp.DB().m_C;
@@ -91,8 +102,8 @@
             chkSelect.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keyed by row position, so entries follow list positions rather than
-                    // particular contacts if the list order changes.
+                    // Keyed by row position; notifyDataSetChanged moves the entry when the
+                    // contact gets another position.
                     m_objSelection.put(position, isChecked);
                 }
             });
@@ -101,8 +112,64 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The ticks are moved first, so rows drawn because of this call read the right state.
+        if (RowsChanged()) {
+            MoveSelections();
+            RememberRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list differs from the remembered rows, in contacts or in order.
+     */
+    private boolean RowsChanged() {
+        if (getCount() != m_objKnownRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (m_objValues.get(i) != m_objKnownRows.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves each entry to the current position of its contact; contacts that left the list lose theirs.
+     */
+    private void MoveSelections() {
+        // Matched by instance, so two contacts with equal contents keep separate ticks.
+        Map<ClassContacts.ClassContact, Boolean> objStates = new IdentityHashMap<>();
+        for (int i = 0; i < m_objSelection.size(); i++) {
+            int intPosition = m_objSelection.keyAt(i);
+            if (intPosition >= 0 && intPosition < m_objKnownRows.size()) {
+                objStates.put(m_objKnownRows.get(intPosition), m_objSelection.valueAt(i));
+            }
+        }
+
+        // Refilled in place, because callers may hold on to this array.
+        m_objSelection.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Boolean blnChecked = objStates.get(m_objValues.get(i));
+            if (blnChecked != null) {
+                m_objSelection.put(i, blnChecked);
+            }
+        }
+    }
+
+    private void RememberRows() {
+        m_objKnownRows.clear();
+        if (m_objValues != null) {
+            m_objKnownRows.addAll(m_objValues);
+        }
+    }
+
     public SparseBooleanArray GetSelections(){
-        // Returns the adapter's own array, so ticks made later keep showing up in it.
+        // Returns the adapter's own array, so ticks made later keep showing up in it, and so do
+        // the new positions after a list change.
         return m_objSelection;
     }
 
